The adapter can only take its rows all at once. Loading the next page of a feed means the caller builds a combined list, hands it to setData again and refreshes the whole view. Every row on screen is rebound, scroll animations are lost, and the user id is worked out again, which may mean reading the stored token once more. There should be a way to add a further page to the end of what is already shown, so that only the new rows are inserted. The list the caller first supplied should be left alone.

At present the adapter has one way to fill itself. setData stores the caller's list reference directly in data and resolves user_id, either from the argument or from the first eight characters of the stored token. getItemCount reports data.size(), and onBindViewHolder passes the index, the whole data list, user_id and dzListener to each holder. setData never notifies, so the caller must follow it with a notification of its own.

For a paged list this is clumsy. A second page can only arrive through setData with a longer list, followed by a full refresh. That rebinds every visible YKDCapreomycinKilledHolder. It also makes setData re-run its user_id branch, and when the caller passes an empty id that means another token read and substring. So appending a page costs a full reset and repeats work whose result has not changed.

I want a method that takes one more page, puts it after the existing rows, and tells RecyclerView exactly which positions are new. The adapter already extends RecyclerView.Adapter, so notifyItemRangeInserted is available, and it is the precise signal for rows added at the end. Only the new positions get onBindViewHolder calls.

The main question is where the new rows go. I could call data.addAll directly. But data is whatever list the caller handed to setData, and that might be unmodifiable, in which case addAll throws. Or it might be a list the caller keeps using for its own purposes, which the adapter would then change behind its back. So I build a new ArrayList sized for both parts, copy the current rows and the new page into it, and make that the adapter's list. One copy per page is cheap next to a full rebind. The caller's list is never touched. The initial empty ArrayList in the field declaration is copied the same way, so an append before any setData simply starts from zero.

One consequence needs stating plainly. getData returns data, so a reference a caller took before an append keeps pointing at the old list and does not show the new rows. The method comment says the rows go into a copy that the adapter then keeps. The field comment also gets a line saying appendData never adds to the list a caller handed to setData. That makes the behaviour a documented rule rather than a surprise.

user_id is deliberately not resolved again. Appended rows are bound with whatever setData last stored, which is the point of avoiding the token read. If appendData runs before any setData, user_id is still null, just as for rows bound before setData today. I add that case to the onBindViewHolder comment, and the class header gets a sentence about appending. A null or empty page returns at once without a notification, so a final empty page from a server does nothing. setData keeps its current behaviour exactly, including its lack of notification, because existing callers already handle that.

As an example, take an adapter with three rows and an append of two. The new list has five entries, getItemCount becomes 5, and notifyItemRangeInserted(3, 2) is sent. Only positions 3 and 4 are bound, each getting the five-row list and the existing user_id. Under the current code, the same result needs a five-row list passed to setData, a full refresh that binds positions 0 to 4 again, and, if the id argument is empty, another pass through the token substring. An append of an empty list now leaves the count at 3 and sends nothing.

A test should check several things. After setData with three rows and an append of two, getItemCount is 5 and the original three-element list still has three elements. An observer should receive a single range insertion starting at 3 with a count of 2. Appending to a list built with Collections.unmodifiableList must not throw. Appending null or an empty list must leave the count unchanged and produce no observer callback. Rows bound after the append must receive the user_id that setData set.

@@ -3,7 +3,9 @@
  * holder its index, the whole list, a user id and an item listener. setData must run before rows
  * need the user id. It stores the list and resolves user_id from the argument, or, when that is
  * empty, from the first eight characters of the stored token. The listener arrives separately
- * through setDzListener. The remaining flags and strings change only when their own methods run.
+ * through setDzListener. Further pages can be appended after the current rows without replacing
+ * the list; appended rows reuse the user id resolved by the last setData. The remaining flags and
+ * strings change only when their own methods run.
  */
 package com.velmetra.com.view.adapter;
 
@@ -29,6 +31,7 @@
     YKDItemActionListener dzListener;
     /**
      * Starts as an empty list so getItemCount returns 0 before setData is called.
+     * appendData never adds to the list a caller handed to setData; it adds to its own copy.
      */
     private List<YKDLaithDesaturateEntity> data = new ArrayList<>();
     private String user_id;
@@ -57,6 +60,25 @@
         }
     }
 
+    /**
+     * Adds another page of rows after the current ones and notifies only the inserted range, so
+     * rows already on screen are not rebound. The list handed to setData is left untouched: the
+     * rows go into a copy that this adapter then keeps, and a list obtained earlier from getData
+     * does not show them. A null or empty page changes nothing and sends no notification.
+     * user_id is not resolved again; appended rows use the one from the last setData.
+     */
+    public void appendData(List<YKDLaithDesaturateEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<YKDLaithDesaturateEntity> merged = new ArrayList<>(data.size() + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new YKDCapreomycinKilledHolder(
@@ -66,7 +88,8 @@
 
     /**
      * Binds with whatever user_id and dzListener hold at this moment, so rows bound before setData
-     * or setDzListener receive null for them.
+     * or setDzListener receive null for them. Rows added by appendData before any setData also
+     * receive a null user_id.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
